Dispatching content for a slot should not change application state that has nothing to do with it. Today, whenever the debug log level is non-zero, every primary dispatch inverts the shared `ArchiveState.enabled` flag, so the flag's value depends on how many slots have been filled. Both dispatch methods also consult that flag to decide whether to keep trying networks after one has already been chosen. Primary and secondary dispatch should leave the flag alone, ignore its value, and hand each container to at most one network, with the same matching order and call arguments as now.

The trouble sits at the end of `dispatchPrimary`. The method copies `ArchiveState.enabled` into a local called `fallThrough` on entry, does its work, and then, if `DebugLogger.logLevel` is not zero, writes `!fallThrough` back into the same static field. A method whose job is to pick a network for a container therefore inverts a flag that belongs to something else, and does so only when logging is turned up. Nothing about the activity, the settings or the containers plays any part in that write.

With example values: suppose `logLevel` is 1 and `ArchiveState.enabled` starts as false. The first call to `dispatchPrimary` reads false and leaves the field true. The second call reads true and leaves it false, and the third leaves it true again. With `logLevel` at 0 the same three calls leave it false throughout. So the field ends up recording whether an odd or even number of dispatches has happened, and only in a session with logging on. That is a poor property for a debug setting, because it makes the session being inspected behave differently from the one being investigated.

This is not a rare path. An activity calls `dispatchPrimary` with the settings entry at a list position, so it probably runs once per row as rows are bound. Scrolling a list would then keep toggling the flag, and its value at any moment would depend on how far the user has scrolled. Which other code reads `ArchiveState.enabled` still has to be checked, but no reader could reasonably want that value.

The second half of the problem is what the flag does inside the dispatch. In the primary block, after a match on `strings[4]` or `strings[7]`, the code leaves the block only if `fallThrough` is false. If it is true, execution carries on to the remaining comparisons although a network has already been given the container. The fallback block does the same after `strings[7]`, and `dispatchSecondary` repeats the pattern twice, the second time with a `return` instead of a labelled break.

I should be honest about how much this second half costs. The later comparisons test the same configured name against a different table entry, so one name would normally not match twice. Take a primary network equal to `strings[7]` with the flag true: today `kr.a().a(...)` is called, then the name is compared with `strings[9]`, which probably fails, and the block ends. With the flag false, the comparison is skipped. The visible result is then the same, but the promise that one container goes to one network rests on the table entries being distinct, when the control flow ought to state it.

The direct cure is to express each choice as a single `if` / `else if` chain. The branches are alternatives for one name, and a chain says exactly that: the first match wins and the rest are not evaluated. Once that holds, nothing in either method needs `fallThrough`, so neither has a reason to read `ArchiveState.enabled`, and the write at the end of `dispatchPrimary` loses its only input and goes too. For the `strings[7]` example, the new code calls `kr.a().a(...)` and finishes the primary choice whatever the flag holds.

A narrower option is to drop only the write and keep the conditional breaks. That would stop the toggling, but dispatch would still depend on a flag that it does not own, and a true value set elsewhere would still let a matched slot continue into further checks. Another option is to keep the labelled blocks and make the breaks unconditional. That behaves correctly, yet it leaves labels and early exits doing the work of an ordinary `else`, and the next person to add a network could forget the break. The chain makes that mistake harder.

The independence between choices has to survive. In `dispatchPrimary` the primary selection and the fallback selection are separate decisions for separate containers, and both run on every call, so they must remain two chains and not become one. The same goes for `dispatchSecondary`, where the fallback network fills `container` and the secondary network fills `fallbackContainer`. The `return` there sits in the last choice of the method, so replacing it with an `else if` skips nothing that should still run.

Within each branch the calls keep their order and their arguments: the `kx` call, then the `kw` call, then the dispatch itself. The two `logLong` messages in the fallback choice of `dispatchPrimary` stay first in their branches. `DebugLogger` therefore remains in use there, although its `logLevel` no longer influences what the method does. Names that match no table entry still lead to no dispatch for that container, as before.

A few edges are worth thinking through. The network getters are now read fewer times when an early branch matches and the flag is true, which matters only if `AppSettings` returned different values between reads, and that seems unlikely for plain settings. A null network name fails on the first comparison exactly as it does today, since the getter result is still the receiver of `equalsIgnoreCase`. Method signatures do not change, so existing calls compile as they are.

The one difference that outside code can notice is the intended one: `ArchiveState.enabled` keeps whatever value it had before a primary dispatch, even with logging on. If some other class has come to depend on the toggling, it would be depending on an accident, but a quick search for readers of that field is still sensible before this goes in.

A test should pin the flag first: set `DebugLogger.logLevel` to a non-zero value, call `dispatchPrimary` an odd number of times, and assert that `ArchiveState.enabled` is unchanged, starting once from false and once from true. An even number of calls would hide the fault, because two inversions cancel out. Beyond that, with the flag set each way, both methods should make the same single dispatch per container for a name matching `strings[7]` and for one matching `strings[9]`, and primary dispatch should still serve its fallback container after the primary one has matched.

@@ -97,81 +97,47 @@
     }
 
     public void dispatchPrimary(Activity activity, AppSettings settings, ViewGroup container, ViewGroup fallbackContainer, int slotIdx, kt callback) {
-        boolean fallThrough = ArchiveState.enabled;
-        primary:
-        {
-            if (settings.getPrimaryNetwork().equalsIgnoreCase(strings[4])) {
-                kx.a(activity).a(strings[15], strings[16], strings[2], strings[4]);
-                kw.b(activity, strings[3], strings[14], strings[13]);
-                kp.a().a(activity, container, settings, slotIdx, strings[12], callback);
-                if (!fallThrough) {
-                    break primary;
-                }
-            }
-            if (settings.getPrimaryNetwork().equalsIgnoreCase(strings[7])) {
-                kx.a(activity).a(strings[15], strings[16], strings[2], strings[7]);
-                kw.b(activity, strings[3], strings[1], strings[13]);
-                kr.a().a(activity, container, settings.getPrimaryId(), settings.getLabel(), slotIdx, strings[12], callback);
-                if (!fallThrough) {
-                    break primary;
-                }
-            }
-            if (settings.getPrimaryNetwork().equalsIgnoreCase(strings[9])) {
-                kx.a(activity).a(strings[15], strings[16], strings[2], strings[9]);
-                kw.b(activity, strings[3], strings[11], strings[13]);
-                kq.a().a(activity, container, settings.getPrimaryId(), settings.getLabel(), slotIdx, strings[12], callback);
-            }
+        if (settings.getPrimaryNetwork().equalsIgnoreCase(strings[4])) {
+            kx.a(activity).a(strings[15], strings[16], strings[2], strings[4]);
+            kw.b(activity, strings[3], strings[14], strings[13]);
+            kp.a().a(activity, container, settings, slotIdx, strings[12], callback);
+        } else if (settings.getPrimaryNetwork().equalsIgnoreCase(strings[7])) {
+            kx.a(activity).a(strings[15], strings[16], strings[2], strings[7]);
+            kw.b(activity, strings[3], strings[1], strings[13]);
+            kr.a().a(activity, container, settings.getPrimaryId(), settings.getLabel(), slotIdx, strings[12], callback);
+        } else if (settings.getPrimaryNetwork().equalsIgnoreCase(strings[9])) {
+            kx.a(activity).a(strings[15], strings[16], strings[2], strings[9]);
+            kw.b(activity, strings[3], strings[11], strings[13]);
+            kq.a().a(activity, container, settings.getPrimaryId(), settings.getLabel(), slotIdx, strings[12], callback);
         }
-        fallback:
-        {
-            if (settings.getFallbackNetwork().equalsIgnoreCase(strings[7])) {
-                DebugLogger.getInstance().logLong(strings[0]);
-                kx.a(activity).a(strings[6], strings[16], strings[2], strings[7]);
-                kw.b(activity, strings[3], strings[1], strings[8]);
-                kr.a().a(activity, fallbackContainer, settings.getFallbackId(), slotIdx, strings[12], settings.getRetryCount(), callback);
-                if (!fallThrough) {
-                    break fallback;
-                }
-            }
-            if (settings.getFallbackNetwork().equalsIgnoreCase(strings[9])) {
-                DebugLogger.getInstance().logLong(strings[5]);
-                kx.a(activity).a(strings[6], strings[16], strings[2], strings[9]);
-                kw.b(activity, strings[3], strings[11], strings[8]);
-                kq.a().a(activity, fallbackContainer, settings.getFallbackId(), slotIdx, strings[12], settings.getRetryCount(), callback);
-            }
-        }
-        if (DebugLogger.logLevel != 0) {
-            ArchiveState.enabled = !fallThrough;
+        if (settings.getFallbackNetwork().equalsIgnoreCase(strings[7])) {
+            DebugLogger.getInstance().logLong(strings[0]);
+            kx.a(activity).a(strings[6], strings[16], strings[2], strings[7]);
+            kw.b(activity, strings[3], strings[1], strings[8]);
+            kr.a().a(activity, fallbackContainer, settings.getFallbackId(), slotIdx, strings[12], settings.getRetryCount(), callback);
+        } else if (settings.getFallbackNetwork().equalsIgnoreCase(strings[9])) {
+            DebugLogger.getInstance().logLong(strings[5]);
+            kx.a(activity).a(strings[6], strings[16], strings[2], strings[9]);
+            kw.b(activity, strings[3], strings[11], strings[8]);
+            kq.a().a(activity, fallbackContainer, settings.getFallbackId(), slotIdx, strings[12], settings.getRetryCount(), callback);
         }
     }
 
     public void dispatchSecondary(Activity activity, AppSettings settings, ViewGroup container, ViewGroup fallbackContainer, int slotIdx, kt callback) {
-        boolean fallThrough = ArchiveState.enabled;
-        primary:
-        {
-            if (settings.getFallbackNetwork().equalsIgnoreCase(strings[7])) {
-                kx.a(activity).a(strings[6], strings[16], strings[2], strings[7]);
-                kw.b(activity, strings[3], strings[1], strings[8]);
-                kr.a().a(activity, container, settings.getFallbackId(), slotIdx, strings[10], settings.getRetryCount(), callback);
-                if (!fallThrough) {
-                    break primary;
-                }
-            }
-            if (settings.getFallbackNetwork().equalsIgnoreCase(strings[9])) {
-                kx.a(activity).a(strings[6], strings[16], strings[2], strings[9]);
-                kw.b(activity, strings[3], strings[11], strings[8]);
-                kq.a().a(activity, container, settings.getFallbackId(), slotIdx, strings[10], settings.getRetryCount(), callback);
-            }
+        if (settings.getFallbackNetwork().equalsIgnoreCase(strings[7])) {
+            kx.a(activity).a(strings[6], strings[16], strings[2], strings[7]);
+            kw.b(activity, strings[3], strings[1], strings[8]);
+            kr.a().a(activity, container, settings.getFallbackId(), slotIdx, strings[10], settings.getRetryCount(), callback);
+        } else if (settings.getFallbackNetwork().equalsIgnoreCase(strings[9])) {
+            kx.a(activity).a(strings[6], strings[16], strings[2], strings[9]);
+            kw.b(activity, strings[3], strings[11], strings[8]);
+            kq.a().a(activity, container, settings.getFallbackId(), slotIdx, strings[10], settings.getRetryCount(), callback);
         }
         if (settings.getSecondaryNetwork().equalsIgnoreCase(strings[7])) {
             kx.a(activity).a(strings[6], strings[16], strings[2], strings[7]);
             kw.b(activity, strings[3], strings[1], strings[8]);
             kr.a().a(activity, fallbackContainer, settings.getSecondaryId(), slotIdx, strings[10], settings.getRetryCount(), callback);
-            if (!fallThrough) {
-                return;
-            }
-        }
-        if (settings.getSecondaryNetwork().equalsIgnoreCase(strings[9])) {
+        } else if (settings.getSecondaryNetwork().equalsIgnoreCase(strings[9])) {
             kx.a(activity).a(strings[6], strings[16], strings[2], strings[9]);
             kw.b(activity, strings[3], strings[11], strings[8]);
             kq.a().a(activity, fallbackContainer, settings.getSecondaryId(), slotIdx, strings[10], settings.getRetryCount(), callback);
